When the home screen starts with a remembered VOD entry to open, startup can end with nothing happening. If the VOD library never becomes ready, the startup task keeps rechecking every 200 ms forever. If the library is ready but no longer holds that entry, the entry is dropped and the task simply stops. In both cases the user is left without the lock channel or last-watched resume they would otherwise get. A VOD entry that cannot be opened, including one whose library is not ready after about 30 seconds, should give way to the normal startup steps.

The VOD branch is entered whenever `cachedText` is set on the owner, and it has two dead ends. The first is the wait: while bit 128 of `FlagsHolder.flags` is clear, the task posts itself again with a 200 ms delay and returns, and nothing counts those rounds. The second is the miss: the tree is searched for an item whose `info.separator` equals `cachedText`, the field is cleared, and if no item matched, a bare `return` ends the run before the resume path is reached.

Neither outcome looks deliberate from the user's side. The remembered entry is only a preference about what to open first, and the header describes the paths as alternatives tried in order. An external tag that does not resolve already falls through to the checks after it, so a VOD entry that does not resolve should do the same. The existing comment states that the task ends without the resume or `finishStartup` steps, so that comment has to change along with the behaviour.

For the miss, the smallest correct step is to let control leave the block instead of returning. Both branches that open something already return on their own, so only the case where `vodItem` is null gets past them. After that the task reads the activity, sets `handled` to false and carries on exactly as it does when there was no remembered entry at all. I see no need for a separate fallback call, because the code that follows is already the fallback.

For the wait, I need a count that survives between runs. The task reposts `this`, so an instance field is enough, and there is no need to put state on the owner. I prefer counting reposts to comparing clock times because the interval is fixed at 200 ms and the count needs no starting timestamp. A limit of 150 reposts gives about 30 seconds. That is generous on purpose: a slow device with a large library should still get its VOD entry, and a shorter limit would turn working slow starts into a resumed channel. The real wait is somewhat longer if the main thread is busy, which does no harm here.

When the limit is reached I do not want to search a library that has not reported itself ready. Its tree is probably empty or partial at that point, and whether it is safe to walk is something I would rather not depend on. Using an empty collection in that case sends the run through the same code as a miss: the loop finds nothing, `cachedText` is cleared, and the later steps run. The flag has to be read once into a local, so that the decision to stop waiting and the decision to search cannot disagree if the bit is set between them.

Take `cachedText` set to "films" with bit 128 never set. Today every run posts another one 200 ms later, without end. With the limit, the first run sees a count of 0, raises it to 1 and reposts; after 150 reposts the next run finds 150, stops waiting, clears the field and goes on to the resume check. Now take "films" with bit 128 set and no matching item. Today the run clears the field and returns; afterwards it clears the field and tries the resume path in that same run.

The count goes back to 0 as soon as the wait ends, whichever way it ends, so a later post of the same task with a new entry gets the full allowance. One consequence is worth accepting openly: if the library becomes ready after the limit, the remembered entry is already gone and is not opened late. Jumping to a VOD folder after a channel has started playing would be worse.

A test should pin four cases: a match still opens and goes no further; a miss reaches the resume step; the bit arriving on the last permitted round still leads to a search; and a bit that never arrives yields exactly 150 reposts, then a cleared `cachedText` and no search.

@@ -3,6 +3,8 @@
  * flags are ready, then takes the first path that applies: an external channel tag (with an
  * optional time) launches live or archive playback; a cached VOD separator opens that folder or
  * item; and when OttApplication reports busy, a lock channel or the last-watched entry is resumed.
+ * A separator that matches no item, or whose library is not ready after VOD_WAIT_RETRIES reposts,
+ * is dropped and the resume path is tried instead.
  * It clears the one-shot owner fields externalTag, timeOffsetPair and cachedText once it acts on
  * them. If nothing launches, finishStartup runs only under the two fallback conditions at the end.
  */
@@ -46,6 +48,18 @@
      */
     public final HomeFragment owner;
 
+    /**
+     * How many times the task reposts itself while the VOD library is not ready. At 200 ms per
+     * repost this is about 30 seconds.
+     */
+    private static final int VOD_WAIT_RETRIES = 150;
+
+    /**
+     * Reposts made so far for the current cachedText. It is kept on the task because the same
+     * instance is posted again, and it returns to 0 when the wait ends.
+     */
+    private int vodWaitCount = 0;
+
     public PlaybackTask(HomeFragment homeFragment) {
         this.owner = homeFragment;
     }
@@ -126,15 +140,23 @@
         HomeFragment homeFragment2 = this.owner;
         if (homeFragment2.cachedText != null) {
             // The VOD path waits on bit 128, reposting every 200 ms, and leaves cachedText set
-            // while it waits so the next run takes the same path.
-            if ((FlagsHolder.flags & 128) != 128) {
+            // while it waits so the next run takes the same path. The wait ends after
+            // VOD_WAIT_RETRIES reposts. The bit is read once so that the wait and the search
+            // below act on the same answer.
+            boolean vodReady = (FlagsHolder.flags & 128) == 128;
+            if (!vodReady && this.vodWaitCount < VOD_WAIT_RETRIES) {
+                this.vodWaitCount++;
                 Handler handler2 = this.owner.handler;
                 (handler2 != null ? handler2 : null).postDelayed(this, 200L);
                 return;
             }
+            this.vodWaitCount = 0;
             // Linear search over the whole tree for the first item whose info.separator equals
-            // cachedText.
-            Collection items = MediaLibrary.collectTree$default(TaskScheduler.mediaLibrary, null, 1);
+            // cachedText. A library that never became ready is not searched, which counts as no
+            // match.
+            Collection items = vodReady
+                    ? MediaLibrary.collectTree$default(TaskScheduler.mediaLibrary, null, 1)
+                    : Collections.emptyList();
             VodItem vodItem = null;
             for (Object item : items) {
                 if (Intrinsics.areEqual(((VodItem) item).info.separator, this.owner.cachedText)) {
@@ -147,7 +169,7 @@
                 vodItem.parent = TaskScheduler.mediaLibrary.createAllGroup();
             }
             // Cleared whether or not a match was found. An unmatched value is dropped, and the
-            // task ends without the resume or finishStartup steps.
+            // task goes on to the resume and finishStartup steps.
             this.owner.cachedText = null;
             if (vodItem != null) {
                 // An item with children opens as a folder in VodFragment. A leaf item goes
@@ -163,7 +185,7 @@
                     return;
                 }
             }
-            return;
+            // Both branches above return, so only an entry that could not be opened gets here.
         }
         // The resume path needs an attached activity. With none, handled stays false.
         androidx.fragment.app.p_2 activity = homeFragment2.g();
